When a WeChat share goes wrong because of its content, nothing says why. Empty text, a missing link or an image that does not load are all passed on silently, so a refused share cannot be traced to its cause. A failure while preparing the thumbnail is worse: the thumbnail is optional, yet an exception there aborts the whole share. Each of these cases should leave a clear warning that tells them apart, without exposing the user's content, and a share should still go out without its thumbnail when the thumbnail cannot be made.

The message builder has two weaknesses in how it deals with bad input. The first is silence. In createMediaObject a text share copies getContent() into the text object whatever it holds, a web-page share does the same with getTargetUrl(), and an image share with no bitmap falls back to an empty WXImageObject. Each of these produces a message that WeChat will probably refuse, and none of them leaves a trace of the reason.

That matters because of what the platform class can see. It calls sendReq(message.buildReq()) and tests only the boolean that comes back. A false there probably covers several unrelated causes, such as an empty field or a problem with the WeChat app itself. The only place that knows which field was empty, or that the image was the trouble, is the code building the body, so the explanation has to come from here.

The second weakness is in createThumbData. A null bitmap is handled by returning null, which the comment defines as no thumbnail. But an exception from loading the bitmap, from ShareImageUtils.toBytes or from getThumbCompressData goes straight out of the method, and the share is lost for the sake of a decoration. Whether those helpers throw in practice still has to be checked, but bitmap work is a usual place for runtime exceptions and for running out of memory, and the method already has a valid answer for having no thumbnail.

I considered making the builder throw an exception with a good message when the body is unusable. I decide against it: buildReq() is evaluated as an argument of sendReq, and I do not know that anything around that call expects an exception. Throwing could turn a quiet refusal into a crash on a background thread. Keeping the same body objects and adding a warning preserves the path the caller already has for a refused message, and makes the cause findable.

So the bodies stay as they are. With a text share whose content is an empty string and a scene of 0, the present lines return a WXTextObject with empty text and nothing else happens. The new lines return the same object and log "WeChat share (type=Text, scene=0): text content is empty, WeChat may refuse the message". The wording says may, since the decision belongs to the SDK and the app. The web-page branch gets the equivalent warning for its target url.

For images I want to separate two causes that look identical today: no image was given at all, or one was given and could not be loaded. The first is a mistake in the calling code, the second is probably a bad path or a network problem. The image body therefore checks getImage() once the bitmap turns out to be null, and picks its words accordingly. It still returns an empty image object in both cases. An exception thrown while loading the picture for an image body keeps propagating as it does now, because there the picture is the share itself and not an optional extra.

In the thumbnail the rule about a missing image differs. A web-page share without any image is perfectly ordinary, so warning about it would be noise; only an image that is set and fails to load is worth a line. Where an image share names an unloadable picture, two warnings can appear, one for the empty body and one for the missing thumbnail. They describe separate consequences, so I accept that instead of carrying a flag between the two methods.

Take a web-page share whose image loads but whose conversion in toBytes throws an IllegalStateException. Under the present lines that exception leaves createThumbData and no message is produced. Under the new lines it is caught, logged with its stack trace as "thumbnail could not be made, sending without it", and the method returns null. I catch RuntimeException and OutOfMemoryError only, the latter because a large bitmap can exhaust memory while a message without a thumbnail is still small. A null from the compressor is also returned as before, now with a warning.

The mini-program subclass falls back to super.createThumbData() when it has no thumbnail data of its own, so it gains the same protection on that path. Null was already a possible result there, so its contract does not widen. The warnings carry the share type, the scene and the reason, but never the text, the url or the image value, since these belong to the user and an image value might also be very long.

Tests should pin down that empty text, an empty url and a missing bitmap still give the same kinds of body object, each with its own warning. For the thumbnail, a throwing helper must give null and not an exception, an unloadable image must give null with a warning, and a share with no image set, whose load gives null, must stay quiet. Since the warnings go through android.util.Log, such tests probably need an Android-aware runner or a stubbed log.

@@ -1,13 +1,16 @@
 /*
  * Turns share params and a WeChat scene into one SendMessageToWX request: the share type picks a
  * text, image or web-page body and a transaction prefix. Non-text messages also get a thumbnail
- * when an image loads. The image is loaded lazily and cached, so the body and the thumbnail reuse
- * one bitmap. The protected methods are the points a subclass such as WeChatMiniProgram can
- * replace.
+ * when one can be made from the image. Missing content and thumbnail failures are logged as
+ * warnings and the request is still built. The image is loaded lazily and cached, so the body and
+ * the thumbnail reuse one bitmap. The protected methods are the points a subclass such as
+ * WeChatMiniProgram can replace.
  */
 package com.caltarel.meishi.platform.wechat;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.caltarel.meishi.platform.ShareImageUtils;
 import com.caltarel.meishi.platform.ShareParams;
@@ -22,6 +25,8 @@
  */
 class WeChatShareMessage {
 
+    private static final String TAG = "WeChatShareMessage";
+
     private final ShareParams shareParams;
     private final int scene;
     private Bitmap bitmap;
@@ -33,6 +38,12 @@
 
     protected ShareParams getShareParams() {
         return shareParams;
+    }
+
+    // Names the share by type and scene only; the user's text, url and image stay out of the log.
+    private void warn(String reason, Throwable cause) {
+        Log.w(TAG, "WeChat share (type=" + shareParams.getType() + ", scene=" + scene + "): "
+                + reason, cause);
     }
 
     protected String buildTransaction() {
@@ -57,13 +68,26 @@
     protected WXMediaMessage.IMediaObject createMediaObject() {
         switch (shareParams.getType()) {
             case Text:
+                if (TextUtils.isEmpty(shareParams.getContent())) {
+                    warn("text content is empty, WeChat may refuse the message", null);
+                }
                 WXTextObject text = new WXTextObject();
                 text.text = shareParams.getContent();
                 return text;
             case Image:
-                // With no bitmap, an empty image object is still sent.
-                return getBitmap() != null ? new WXImageObject(getBitmap()) : new WXImageObject();
+                Bitmap b = getBitmap();
+                if (b == null) {
+                    // With no bitmap, an empty image object is still sent.
+                    String reason = shareParams.getImage() == null
+                            ? "no image is set" : "image could not be loaded";
+                    warn(reason + ", sending an empty image object", null);
+                    return new WXImageObject();
+                }
+                return new WXImageObject(b);
             default:
+                if (TextUtils.isEmpty(shareParams.getTargetUrl())) {
+                    warn("target url is empty, WeChat may refuse the message", null);
+                }
                 WXWebpageObject page = new WXWebpageObject();
                 page.webpageUrl = shareParams.getTargetUrl();
                 return page;
@@ -71,10 +95,27 @@
     }
 
     protected byte[] createThumbData() {
-        Bitmap b = getBitmap();
-        // null means no thumbnail; otherwise the bitmap goes to bytes and then through the
-        // thumbnail compressor.
-        return b == null ? null : ShareImageUtils.getThumbCompressData(ShareImageUtils.toBytes(b));
+        // null means no thumbnail. The thumbnail is optional, so a failure here must not stop the
+        // share.
+        try {
+            Bitmap b = getBitmap();
+            if (b == null) {
+                // A share that names no image is expected to go out without a thumbnail.
+                if (shareParams.getImage() != null) {
+                    warn("image could not be loaded, sending without a thumbnail", null);
+                }
+                return null;
+            }
+            // The bitmap goes to bytes and then through the thumbnail compressor.
+            byte[] thumb = ShareImageUtils.getThumbCompressData(ShareImageUtils.toBytes(b));
+            if (thumb == null) {
+                warn("image could not be compressed, sending without a thumbnail", null);
+            }
+            return thumb;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            warn("thumbnail could not be made, sending without it", e);
+            return null;
+        }
     }
 
     /** 生成发给微信的请求 */
